When VPN consent has not been granted and the consent prompt cannot be shown, resuming the VPN goes wrong. With no launcher available, the prompt is silently skipped, yet SilkService is still started for a tunnel that nothing is bringing up. If the launcher is no longer registered, or the device has no consent screen, the exception escapes to the caller.

In all these cases resuming should end quietly, without creating the notification channel or starting the service. The tunnel should stay recorded as pending and the analytics event should still be logged. Resuming with consent, or with a prompt that opens, must behave as now.

The consent step has three possible outcomes, but the present code only treats two of them properly. If VpnService.prepare returns null, the tunnel is brought up. If it returns an Intent, the code calls launch on vpnPermissionLauncher through a safe call and carries on regardless of what that did. The third outcome, where consent is needed but the user cannot be asked, falls through as though the prompt had opened.

The null launcher is the plainest form of this. The comment in the branch already admits that the prompt is skipped and the tunnel is not brought up in this call, yet the method then goes on to start SilkService. A service running after a prompt makes sense, because the user may be about to agree. A service running when no question was asked and no tunnel is coming up has nothing to wait for. This is not far-fetched: VpnStartupUseCase calls resumeVpn, and judging by its name it probably does so at moments when no screen has set a launcher.

The other two forms fail loudly instead. The launcher is probably an activity result launcher, and such a launcher throws IllegalStateException when it is used after its registration has ended, which can happen if the field outlives the screen that set it. An activity launch can also throw ActivityNotFoundException on a device that ships without the system consent screen. Nothing around the launch call catches either, so both leave resumeVpn and land on the caller. For the user, all three cases mean the same thing: no prompt appeared. They should therefore end the same way.

I put the launch into a small private function that answers one question, whether the prompt was shown, and let resumeVpn return when the answer is no. Checking for a null launcher up front would be shorter, but it would leave the two exceptions as they are. Asking the package manager beforehand whether the Intent resolves is another option, but it depends on package visibility rules and says nothing about a launcher that is no longer registered. Attempting the launch and reading the outcome covers every case at one point.

The two catches are deliberately narrow. On the JVM, coroutine cancellation is itself an IllegalStateException, so a broad catch around suspending code would be a mistake. The new function does not suspend and its try block holds only the launch call, so it cannot swallow cancellation of resumeVpn or a failure from TunnelUpAction. An exception of any other type still reaches the caller as it does today.

I keep the analytics event and the pendingTunnel write where they are, ahead of the consent check. The pending tunnel is probably what the consent result handler reads, so it has to be set before the prompt opens, and moving it after a successful launch would risk a race. Leaving it set when the prompt cannot open also preserves what the null launcher case does now, so a later grant of consent may still find the tunnel. The event continues to count the attempt, just as it does when the prompt opens and the user then declines.

Take a saved tunnel named "home", consent not granted and vpnPermissionLauncher null. At present the event is logged with "home", the tunnel becomes pending, the safe call does nothing, and SilkService is started. With the new lines the event and the pending tunnel are the same, the function returns false, and resumeVpn ends with no service started. If the launcher is set but throws ActivityNotFoundException, the caller currently receives that exception; afterwards resumeVpn returns normally, again without starting the service. If the launch succeeds, the function returns true and the method continues to the service start as before.

Ending early also skips the notification channel, which is created after the consent step and before the service start. I think that is right, since the next resume that gets through creates it, though it is worth checking that nothing else relies on this path alone for the channel. Returning a result from resumeVpn would let callers react to a missing prompt, but VpnStartupUseCase calls it as a bare statement and the need is only to stop cleanly, so I leave the signature alone. The comments on the pending tunnel, the branch and the service start, along with the file header, have to describe the new early end, because some of them would otherwise be false.

A test should cover consent missing with a null launcher, with a launcher that throws IllegalStateException and with one that throws ActivityNotFoundException. In each it should assert that resumeVpn returns normally, that the tunnel is pending, that the event is logged once and that startService is never called. Two further cases should hold the existing behaviour in place: a launcher that accepts the Intent is still followed by the service start, and so is a prepare call that returns null once the up action has finished.

@@ -3,13 +3,15 @@
  * name in TunnelManager. It then logs an analytics event and either launches the system VPN
  * consent prompt or brings the tunnel up on the IO dispatcher. Afterwards it creates the
  * notification channel on Android 8+ and starts SilkService, even when only the consent prompt was
- * launched.
+ * launched. When consent is missing and the prompt cannot be shown, it ends before those last two
+ * steps and leaves the tunnel recorded as pending.
  */
 package app.vpn
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.core.app.NotificationManagerCompat
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -47,7 +49,8 @@
 
         analytics.logEventWithValue(AnalyticsEvent.Tunnels__Start_vpn, tunnelName)
 
-        // Recorded as pending before either branch below runs, whether or not consent is needed.
+        // Recorded as pending before either branch below runs, whether or not consent is needed. It
+        // stays recorded when the consent prompt cannot be shown.
         tunnelController.pendingTunnel.set(tunnel)
 
         // VpnService.prepare returns an Intent only when the user has not yet granted VPN consent;
@@ -55,9 +58,11 @@
         val intent = VpnService.prepare(tunnelController.context)
 
         if (intent != null) {
-            // With a null launcher the prompt is skipped, and the tunnel is not brought up in this
-            // call.
-            tunnelController.vpnPermissionLauncher?.launch(intent)
+            // The tunnel is not brought up in this call. When the user cannot be asked for consent
+            // either, the service would have no tunnel to wait for, so the method ends here.
+            if (!showConsentPrompt(intent)) {
+                return
+            }
         } else {
             // TunnelUpAction runs as the coroutine body on Dispatchers.IO, and resumeVpn suspends
             // until it finishes.
@@ -77,10 +82,33 @@
                 }
             }
         }
-        // Reached on every path that found a tunnel, including the one where only the consent
-        // prompt was launched.
+        // Reached once the up action has finished, and also when only the consent prompt was
+        // launched. Not reached when consent is missing and the prompt could not be shown.
         serviceController.getContext().startService(
             Intent(serviceController.getContext(), SilkService::class.java)
         )
     }
+
+    /**
+     * Asks the user for VPN consent with the intent from VpnService.prepare.
+     *
+     * Returns true when the prompt was launched, and false when it cannot be shown, so that no
+     * answer from the user is to be expected.
+     */
+    private fun showConsentPrompt(intent: Intent): Boolean {
+        // Without a launcher there is no screen to show the prompt from.
+        val launcher = tunnelController.vpnPermissionLauncher ?: return false
+        // Only the launch itself is guarded. This function does not suspend, so the
+        // IllegalStateException below cannot be a coroutine cancellation.
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no system screen for VPN consent.
+            false
+        } catch (e: IllegalStateException) {
+            // The launcher is no longer registered, for example because its screen is gone.
+            false
+        }
+    }
 }
